The material picker closes as soon as the user taps the close icon or presses back, even after ticking a long run of materials, so one stray tap loses that work without warning. A screen that opens the picker should be able to supply the wording of a question, shown when the user leaves with a changed selection. Declining keeps the picker open with its ticks. Agreeing closes it and leaves the list the screen passed in as it was when the picker was built. Leaving an unchanged selection asks nothing, and screens that supply no wording keep today's behaviour.

Tapping the close icon today runs a bare dismiss(). Nothing on that path looks at whether the user has ticked or unticked anything, so leaving a picker that was opened by mistake and leaving one with a dozen fresh ticks are treated alike. The back button has no handling of its own in the dialog creation either, so it takes the stock route of cancelling the dialog. For a multiple choice picker, where the work consists of those ticks, that is an easy way to lose it.

There is a second wrinkle in onViewCreated. The adapter is handed the very list that came in through the constructor, as the comment there says. If the adapter toggles ids in place, which it probably does, the list owned by the opening screen already carries the new ticks when the user closes. A question that offers to throw changes away has to make that true, so the original ids need to be kept somewhere apart from the shared list.

I want this to be opt-in. InflowInsertActivity already builds the picker with an anonymous MaterialsSelection, and it should go on compiling and behaving as it does. A fourth constructor parameter, discardPrompt, placed last and defaulting to null, does that. Every parameter still has a default, so the class keeps the no-argument constructor that the system needs when it recreates the fragment.

Making the parameter the text itself, rather than a boolean, solves a practical problem: the question needs words, and this class has no string resource for them. Hard-coding a sentence would bypass translation, whereas the opening screen can pass a translated one that suits its own context. The two buttons can use the platform's own OK and Cancel strings, which are already localised.

To decide whether there is anything to lose, I copy the incoming ids into initialSelection when the fragment is constructed and compare that copy with what the adapter holds on leaving. Taking the copy at construction rather than in onViewCreated means a rebuilt view cannot quietly reset the baseline to an already altered list. The comparison is between sets, because what matters to the user is which materials are ticked, not the order in which they were ticked.

Take a screen that passes [3, 7], and a user who also ticks 9 and then taps close. Under the present lines the dialog goes away at once, and with an adapter that writes in place the screen's list is left as [3, 7, 9]. With a prompt supplied, the sets {3, 7, 9} and {3, 7} differ, so the question appears. Cancel leaves the picker up with 9 still ticked; OK refills the list to [3, 7] and dismisses. If instead the user unticks 3 and ticks it again, the list may read [7, 3], yet the sets match and the picker closes with no question. The order is not put back in that case, which I accept.

Back has to follow the same path as the icon, or the protection is only half there. Overriding onCancel would be too late, since the dialog is already on its way out by then. A key listener would catch the classic back key but probably miss the newer callback-based back handling on platforms where the app opts into it. Overriding onBackPressed on the dialog covers both, as the platform dialog routes back through that method. I create that dialog only when a prompt is present and otherwise defer to super.onCreateDialog, so a picker without one gets exactly the dialog it gets now. The method is deprecated in newer platform versions, hence the matching annotation on the override.

The question is a window of its own, tied to the activity, so it can outlive the picker's view if the device rotates while it is showing. I therefore hold a reference to it and dismiss it in onDestroyView, which avoids a leaked window. The same reference lets a quick second tap on the icon be ignored while the question is up. After rotation the recreated picker has no prompt and still dismisses itself in onCreate, so the existing rule that a recreated picker closes is untouched.

Without a prompt I deliberately do not restore the list. Doing so would be arguably tidier, but a screen might lean on the shared list today, and changing that belongs in a separate decision. The restore happens only after the user agrees to discard, and it clears and refills the same list object, so the reference held by the opening screen stays valid.

Tests should pin down five things with a prompt set: close with a changed selection shows the question and keeps the picker; back does the same; Cancel keeps the ticks; OK dismisses, restores the passed list and never calls onMaterialsSelected; and an unchanged or merely reordered selection closes straight away. One more case without a prompt should confirm that close still dismisses immediately. Rotating with the question open is worth covering too, next to the rotation check that InOutFlowTest already runs on this picker.

@@ -1,5 +1,7 @@
 package com.zalralia.sewa.feature.in_out_flow
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,10 +22,17 @@
 class MultipleMaterialPickerDialogFragment(
     private val materialList: MutableList<Material> = ArrayList(),
     private val selection: ArrayList<Int> = ArrayList(),
-    private val materialsSelection: MaterialsSelection? = null
+    private val materialsSelection: MaterialsSelection? = null,
+    // Question asked before a changed selection is thrown away; null closes without asking.
+    private val discardPrompt: CharSequence? = null
 ) : DialogFragment(), ItemClickListener {
 
     private lateinit var binding : FragmentDialogMultipleMaterialPickerBinding
+
+    // The ids ticked at the start, copied because the adapter works on the selection list itself.
+    private val initialSelection: List<Int> = ArrayList(selection)
+
+    private var discardDialog: AlertDialog? = null
 
     interface MaterialsSelection
     {
@@ -34,6 +43,18 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, restored process), it has no list or callback: it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (discardPrompt == null) return super.onCreateDialog(savedInstanceState)
+
+        // Back has to ask the same question as the close icon.
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +76,33 @@
         binding.materialAdapter?.selection = selection
     }
 
+    // The order of ticking does not matter, only which materials are ticked.
+    private fun hasChanges(): Boolean =
+        binding.materialAdapter!!.selection.toSet() != initialSelection.toSet()
+
+    /** Closes the picker, asking first when a prompt was given and the selection has changed. */
+    private fun requestClose() {
+        if (discardPrompt == null || !hasChanges()) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardPrompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardChanges() }
+            .show()
+    }
+
+    private fun discardChanges() {
+        // The caller may hold this same list, so it gets its first ids back.
+        selection.clear()
+        selection.addAll(initialSelection)
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -68,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would otherwise outlive the picker on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         binding.unbind()
     }
 
@@ -77,7 +128,7 @@
         {
             R.id.imgClose->{
 
-                dismiss()
+                requestClose()
             }
 
             R.id.imgDone->{
